The launch walkthrough leaves a record that cannot be trusted. Pictures from an earlier run stay in target/screens, so a run that stops at the guide still appears to have reached the login screen. The visible texts of each screen only go to the console. A screen that draws nothing is still saved as a blank picture, and the test passes. After a run, the folder should hold only that run's screens, each picture should have its texts beside it, and an index should show how far the run got. A blank picture should fail the test.

The test walks from the launcher screen through the permission step to SplashActivity and then to AccountLoginActivity. The show method does the recording. It builds the activity with setup, idles the looper a few times, collects the visible texts, and prints them with System.out.println. It then draws the decor view into a bitmap and compresses that bitmap to target/screens/NN-Name.png, where NN comes from the screens counter. The directory is created with mkdirs each time, and nothing in it is ever removed.

That causes the first problem. File names depend only on the order and the activity name. Suppose a run once reached all three screens. A later run that fails at the assertion after the guide then leaves 01-…png and 02-SplashActivity.png freshly written, next to an old 03-AccountLoginActivity.png. Anyone opening the folder sees three pictures and assumes the login form was reached. The folder cannot tell a complete run from a partial one. So every run should begin by deleting the numbered pictures, text files and index that an earlier run left. A JUnit @Before method is the natural place for this, because it runs before the server is started and before anything is drawn.

I delete only files whose names match two digits, a dash, anything, and then .png or .txt, plus index.txt. I do not delete the whole folder. Other tools may put files under target/screens, and a pattern keeps the cleanup to what this test itself writes. If a delete fails, I want the run to stop. A stale file that survives is exactly the confusion I am removing. So each delete is wrapped in assertTrue with the file named in the message. listFiles can return null if the path is not a directory, so I call mkdirs first and return early on null.

The second problem is that the texts exist only in the console output, mixed with the server's start line and the picture paths. To compare two runs, someone has to scrape stdout. show already has the list from collectTexts, so writing it next to the picture as NN-Name.txt costs little: one text per line, in the depth-first order collectTexts produces. A TextView can hold a line break, and that would split one text across two lines and make the file ambiguous. So I replace '\n' with a space before writing. Files.write with StandardCharsets.UTF_8 keeps non-ASCII labels intact whatever the platform default is. Both need new imports from java.nio.

The third problem is the blank picture. root.draw fills the bitmap, but nothing checks that anything was drawn. If a layout never got its size from the qualifiers, or a theme draws nothing, the PNG comes out one solid colour and the test still passes. I add a check that reads all pixels with getPixels and returns true as soon as one differs from the first. If none differs, show fails with the activity's simple name and "was drawn as a single colour". With w360dp-h640dp at xhdpi the bitmap is 720 by 1280, so the int array holds 921600 entries. That is cheap enough for three screens. createBitmap already throws on a zero width or height, so the helper never sees an empty bitmap.

Order inside show matters. I save the picture and the text file first, then record the index line, and only then assert on the colours. A blank screen then still leaves its PNG on disk for inspection, and the index still lists it. If the assertion came first, the evidence of the failure would be lost.

The index is the fourth piece. Each call to show appends one line to a list field: the file base name, such as 02-SplashActivity, followed by the number of texts. An @After method writes that list to index.txt. I put the write in @After rather than at the end of the test method because the index matters most when the flow stops early. A failed assertNotNull in follow, or a failed class check, skips the rest of the test body, but @After still runs. So after a run that stopped at the guide, index.txt lists exactly 01 and 02, and the folder agrees with it because the earlier files were cleared.

Some existing code could have been stretched instead. The screens counter could have been turned into the index by writing a line on each increment. That would append across runs unless the file was also truncated somewhere, which brings back the cleanup question. Collecting lines in memory and writing once keeps the file consistent with a single run. The "target/screens" literal would now appear in several places, so it becomes one static File constant. show, the cleanup and the index all use it, and the folder cannot drift between them.

I also sharpen the test itself. It now asserts that exactly three screens were shown: the launcher screen, the guide and the login form. The test already asserts each class, but the count catches an unexpected extra show, for example if a helper is later called twice for one screen. The existing checks stay as they are: the launcher resolution, the permission grant, the isFinishing check, and the login button being shown.

Here is an example under the present code. A run ends at the login form, and the login screen's decor draws nothing visible. The folder gets a uniform 03-AccountLoginActivity.png, stdout shows "screen: AccountLoginActivity []", and the test passes. Under the new code the same run writes 03-AccountLoginActivity.png and an empty 03-AccountLoginActivity.txt, and adds "03-AccountLoginActivity 0 texts" to the list. It then fails with "AccountLoginActivity was drawn as a single colour". The @After method writes index.txt with three lines.

A second example covers the stale-file case. The previous run left 01, 02 and 03 pictures, and this run's guide opens no screen. Today the folder still shows 03-AccountLoginActivity.png from before. With the change, the @Before method removes all three along with their text files and the old index. This run writes 01 and 02. follow fails on "SplashActivity opened no screen", and index.txt holds two lines. Nothing in the folder claims the login form was reached.

Some edge cases remain. JUnit builds a fresh instance per test method, so both the screens counter and the list start empty every time. If more tests are added later, each one's @Before would clear the previous test's files. For now there is one test, and sharing the folder across several tests would need per-test prefixes anyway, which is a separate decision. The cleanup pattern needs exactly two digits. If a flow ever passes 99 screens, the file names would have three digits and escape cleanup. That is far beyond this walkthrough.

The header comment and the class Javadoc both describe what show saves and where. The class Javadoc gives the target/screens/NN-Name.png form. I rewrite both so they mention the text files, the index, the clearing before a run and the single-colour failure, since otherwise they would understate what a run leaves behind. The console lines "screen:" and "picture:" stay unchanged, so anyone who reads the output today sees the same thing.

To confirm the change works, I would run the test and check four things. target/screens should hold three PNGs and three matching text files. index.txt should have three lines in order. Each text file should list the same texts as the matching "screen:" console line. A file such as 04-Old.png planted in the folder beforehand should be gone afterwards.

@@ -3,8 +3,10 @@
  * permissions and gets them, the main looper runs two seconds ahead, the app moves to
  * SplashActivity, and a tap on its open button reaches AccountLoginActivity. follow runs the
  * looper for a given time and takes the intent the current screen started. show builds that
- * screen, prints its visible texts and saves a picture of it. The screens counter numbers the
- * pictures in the order they are shown.
+ * screen, prints its visible texts, saves a picture of it and a text file of those texts, and
+ * fails if the picture is a single colour. The screens counter numbers the pictures in the order
+ * they are shown. Before a run the numbered files and index an earlier run left are deleted, and
+ * after it index.txt lists the screens this run reached, even if it stopped early.
  */
 package com.brivanex.ecenter;
 
@@ -29,6 +31,8 @@
 import com.brivanex.ecenter.application.ECApplication;
 import com.brivanex.ecenter.net.RequestTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +56,8 @@
 /**
  * Starts the app as a phone would from a fresh install: the real ECApplication, the manifest's launcher
  * activity, the main looper run as time passes. Each screen it reaches is printed with its visible texts and
- * saved as target/screens/NN-Name.png. Without the setting "ecenter.host" it starts the stand-in server
+ * saved as target/screens/NN-Name.png with its texts in NN-Name.txt, and target/screens/index.txt lists the screens
+ * in order; files an earlier run left there are deleted first. Without the setting "ecenter.host" it starts the stand-in server
  * (stubs/server) in this process and points the app at it. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,42 @@
      * Incremented before each file name is formatted, so the first picture is 01.
      */
     private int screens;
+    /**
+     * Where pictures, text files and the index are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * One line per screen shown in this run, in order; written out as index.txt after the test.
+     */
+    private final List<String> shown = new ArrayList<>();
+
+    /**
+     * Deletes the numbered pictures, text files and index an earlier run left, so every such file
+     * in the folder after a run comes from that run, even if it stopped before the last screen.
+     */
+    @Before
+    public void clearEarlierScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2}-.*\\.(png|txt)") || name.equals("index.txt")) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt also when the flow failed, so the folder says how far the run got.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), shown, StandardCharsets.UTF_8);
+    }
 
     @Test
     public void freshInstallShowsTheGuideThenTheLoginForm() throws Exception {
@@ -102,6 +145,8 @@
         assertEquals(AccountLoginActivity.class, login.getClass());
         // isShown is true only if the button and all its ancestors are visible and attached.
         assertTrue(login.findViewById(R.id.main_account_login_login_btn).isShown());
+        // welcome, guide and login: each shown once, so each has a picture, a text file and an index line.
+        assertEquals(3, shown.size());
     }
 
     private Activity follow(Activity from, Duration wait) throws Exception {
@@ -135,15 +180,26 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, the second screen, SplashActivity, is saved as 02-SplashActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, type.getSimpleName()));
+        SCREENS.mkdirs();
+        // For example, the second screen, SplashActivity, is saved as 02-SplashActivity.png with its
+        // texts in 02-SplashActivity.txt.
+        String base = String.format("%02d-%s", ++screens, type.getSimpleName());
+        File png = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // One visible text per line in the order collectTexts found them; line breaks inside a text
+        // become spaces so each text stays on one line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\n', ' '));
+        }
+        Files.write(new File(SCREENS, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        shown.add(base + " " + texts.size() + " texts");
+        // Checked after saving, so a blank picture stays on disk and in the index for inspection.
+        assertTrue(type.getSimpleName() + " was drawn as a single colour", hasMoreThanOneColour(bitmap));
         return activity;
     }
 
@@ -164,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Compares every pixel with the top-left one and is true as soon as one differs; a picture of
+     * one colour means nothing was drawn on it.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
